The options menu for a collaboard lets a user do only one thing with the board's link, which is to open it on this device. There is no way to take the link elsewhere, and if no installed app can handle it, tapping Open crashes the app. Every user who gets the menu should also be able to copy the link from it, whether or not they may manage the board. When Open finds no app for the link, the user should end up with the link copied instead of a crash. A copy must be confirmed on screen on every Android version.

The menu treats the board's `url` as something that can only be launched. `onOpenClick` dismisses the menu and calls `startActivity` on the navigator's activity with an `ACTION_VIEW` intent for `Uri.parse(collaboard.url)`, and the link is used for nothing else there. The comment on the rights check says that a non-creator whose channel is not found sees only Open, so for that user opening the board on this device is the whole menu.

The same call is also fragile. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, for example on a managed device without a browser. Nothing around the call catches it, so it leaves the click listener and ends the app. The safe call on `navigator.activity` covers a missing activity, but it does nothing for a missing handler.

Both gaps come down to the link having no second way out of the menu, so I want to solve them together. A copy entry gives the user that way out on purpose, and the same copying gives Open something useful to do when it cannot launch anything. If I only caught the exception, the crash would turn into a tap that closes the menu and appears to do nothing, which is hardly better for the user.

I considered asking the package manager first whether the intent resolves, and offering Open only if it does. The header comment promises that Open is always present, and package visibility rules on newer Android versions can make such a query answer no even though the launch would work. Attempting the launch and handling `ActivityNotFoundException` relies on the real outcome. I catch only that exception, so any other failure still surfaces as it does today.

The copy entry belongs directly after Open and before `canManage` is computed. Copying reveals nothing that opening the board does not, so it needs no management right, and the condition for managing stays as it is. For the title I use the platform's own `android.R.string.copyUrl`, which is already translated, so the feature needs no new text resource. The platform has no public icon for copying a link, so I take `android.R.drawable.ic_menu_share`, which is close in meaning. A designer may later prefer one from the app's own set.

The copying itself goes into one helper, `copyLink`, used by both paths. It puts the url on the clipboard as plain text with the board's name as the label. A uri clip would also be possible, but plain text is what an ordinary text field expects on paste, and pasting the link into a message or a browser on another device is the point. The helper takes a `Context`. The navigator's activity should satisfy that, since `startActivity` is already called on it, though its declared type is worth confirming when I compile.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would be a duplicate. Below that level nothing appears unless the app shows it. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than 33. The toast contains the link itself, so it needs no new string, and after a failed Open it also tells the user which address could not be reached. I keep the number in a named constant of our own instead of using the `Build.VERSION_CODES` entry, because that entry exists only when compiling against SDK 33 or later, and I would have to check the project's setting first.

Take a board named "Roadmap" on a device with API level 30 and no app for web links. Today, tapping Open closes the menu, and then `ActivityNotFoundException` brings the app down. With the new code the menu closes, the exception is caught, the clipboard holds the board's url under the label "Roadmap", and a long toast shows that url. On API level 34 the clipboard gets the same content, the toast is skipped, and the system's confirmation appears. If a browser is installed, the launch succeeds and the clipboard is not touched.

A missing activity keeps its present result for Open: the menu is dismissed first, and then nothing is launched. The copy entry follows the same order, so it closes the menu and copies nothing in that case. If the clipboard service cannot be obtained, the helper returns without copying and without a toast, so it never claims a copy that did not happen.

Two comments would become false and have to change with the behaviour. The header describes Open as the one entry that is always there, and the comment above `canManage` says that a non-creator without a channel sees only Open. The constructor keeps its parameters, so the adapter, which passes its navigator, the model and a trailing lambda for deletion, goes on compiling untouched. What it does get is one more entry in every menu it builds.

A test should pin down that the copy entry exists for a user who may not manage the board as well as for the creator, and that it sits right after Open. With a fake activity whose `startActivity` throws `ActivityNotFoundException`, tapping Open should leave the url on the clipboard and let nothing escape, while a launch that succeeds should leave the clipboard alone. Running the copy at API levels 32 and 33 would fix the boundary, with a toast expected only at 32.

@@ -1,15 +1,22 @@
 /*
- * Builds an options menu for one collaboard with the board's name as its header and an Open entry
- * that is always present. Edit and Delete entries are added only when the current user may manage
- * the board, and this is decided once, when the menu is built. Open dismisses the menu and starts
- * an ACTION_VIEW intent for the url. Edit goes through the navigator, and Delete asks the
+ * Builds an options menu for one collaboard with the board's name as its header and two entries
+ * that are always present: Open, and one that copies the board's link. Edit and Delete entries are
+ * added only when the current user may manage the board, and this is decided once, when the menu is
+ * built. Open dismisses the menu and starts an ACTION_VIEW intent for the url; if no app can handle
+ * that intent, the link is copied instead. Edit goes through the navigator, and Delete asks the
  * navigator to show a delete dialog that receives the caller's listener.
  */
 package de.zennolin.messenger.chat.collaboard.ui.list
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.chats.common.repository.ChatRepository
 import de.weldetia.zennolin.customs.bottom_sheet.BaseOptionsMenu
@@ -19,6 +26,12 @@
 import de.weldetia.zennolin_api.model.enums.ChatType
 import de.zennolin.messenger.chat.collaboard.ui.CollaboardNavigator
 import de.zennolin.messenger.core.extensions.getCurrentUserId
+
+/**
+ * First API level (Android 13) on which the system itself confirms a copy on screen. Below it, the
+ * menu has to give that feedback.
+ */
+private const val SYSTEM_COPY_FEEDBACK_SDK = 33
 
 @Suppress("FunctionName", "SameParameterValue")
 class CollaboardsBottomSheet(
@@ -35,10 +48,17 @@
                 .setOnClickListener { view -> onOpenClick(navigator, collaboard) }
         )
 
+        // Copying needs no right beyond seeing the board, so it sits next to Open for every user.
+        getChildren().add(
+            ImageChild().setTitle(android.R.string.copyUrl)
+                .setIconRes(android.R.drawable.ic_menu_share)
+                .setOnClickListener { view -> onCopyLinkClick(navigator, collaboard) }
+        )
+
         // The creator may always manage. Otherwise the channel is looked up: if the user has a
         // membership, its canManage decides; with no membership, hasManagerRights for the current
         // user decides. If no Channel is found, the result is false, so a non-creator then sees
-        // only Open.
+        // only the two entries above.
         val canManage: Boolean = if (getCurrentUserId() == collaboard.createdBy) {
             true
         } else {
@@ -77,9 +97,22 @@
         // The menu is dismissed before anything is started; if the navigator has no activity,
         // nothing opens, but the menu is still closed.
         dismiss()
-        navigator.activity?.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(collaboard.url))
-        )
+        val activity = navigator.activity ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(collaboard.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. Leave it on the clipboard, so that the user can
+            // still take it to another app or device.
+            copyLink(activity, collaboard)
+        }
+    }
+
+    private fun onCopyLinkClick(navigator: CollaboardNavigator, collaboard: CollaboardAdapterModel) {
+        // As with Open, the menu is closed even if the navigator has no activity; nothing is
+        // copied then.
+        dismiss()
+        val activity = navigator.activity ?: return
+        copyLink(activity, collaboard)
     }
 
     private fun onEditClick(navigator: CollaboardNavigator, collaboard: CollaboardAdapterModel) {
@@ -100,4 +133,17 @@
         navigator.showDeleteDialog(collaboard.name, onDeleteClicked)
         dismiss()
     }
+
+    private fun copyLink(context: Context, collaboard: CollaboardAdapterModel) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Plain text rather than a uri clip, because that is what text fields expect on paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText(collaboard.name, collaboard.url))
+
+        // The toast shows the link itself, so after a failed Open the user also sees which
+        // address could not be reached.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, collaboard.url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
